The main screen has five bottom tabs, but its tests try two behaviours from the profile tab only: pressing back to return to Home, and rebuilding the activity from saved state. A fault on the bookmark, queue or application tab would pass unnoticed. After a rebuild, nothing checks that the bottom bar highlights the same tab as the one displayed either. Please have the home tests cover back and recreation for every tab, including the highlighted item, and check that pressing back twice still leaves the app after a recreation. No existing check should be lost.

The tab switching test walks all five navigation items and checks that exactly one tagged fragment is shown for each. That part is thorough. Right after the loop, though, it selects the profile item, presses back and checks that the selected item is Home again. The other three tabs apart from Home are opened in the loop and then left by choosing the next item, never by pressing back.

The recreation test has the same shape. It selects the profile item, recreates the activity, counts five tagged fragments and checks that only "profile" is shown. Then it presses back and expects only "Home". It says nothing about which item the bottom bar highlights after the rebuild, so the bar and the fragment could disagree and the test would still pass.

This matters because the shown fragment and the selected item are separate pieces of state. The navigation view keeps its own selection, while the fragment manager restores the hidden flag of each fragment. The activity probably has to keep the two in step. A mistake there may show on one tab and not on another, for example if a single item is missing from a branch that maps items to tags.

Take the queue item as a first example. Today the loop selects R.id.navigation_queue, computes a visible list of "Antrian" and moves on to the next item. If back on that tab closed the activity, the test would stay green, because back is only pressed after the profile item is selected. With the new loop, the test selects the same item, presses back and expects R.id.navigation_home as the selected item, a shown list of just "Home" and an activity that is not finishing. A main screen with that fault fails with the message "back from Antrian".

The second example is recreation on the bookmark tab. Suppose the rebuilt activity always opened on Home unless the profile tab had been selected. The present test sees "profile" shown and passes. Under the new test, the bookmark item is selected before recreate(), and the expected shown list is "Bookmark". The actual list would be "Home", so the comparison fails on the very first tab in the map.

To do this I need the pairing of items and tags in more than one test. At the moment it is a local map in the switching test, and the recreation test repeats the five tags in a separate list. Copying the map a third time is the wrong direction, since a renamed tag would need the same fix in three places. I move it to a private property of the class and put two small helpers beside it: one returns the tagged fragments, hidden or not, and the other returns the tags of those that are shown. The filters are the ones the tests already apply, so what they compare stays the same.

The helpers take a FragmentActivity rather than the concrete main activity. Everything they need is supportFragmentManager, which that class declares, so they work for whatever openMain() and the controller hand back. It costs one import from a library the tests already rely on through that property.

For back, I extend the existing switching test instead of writing a separate one. The single profile step becomes a loop over every tab except Home. Because mapOf and filterKeys both keep insertion order, profile is still the last one visited, and the sequence that follows, first back on Home with its toast and second back that finishes, starts from the same situation as before. The loop also asserts that the activity is not finishing after each return to Home, so four returns in a row must not add up to an exit.

For recreation, I add a separate test and keep the existing one in place. One controller goes through all five recreations, one per tab. I prefer that to opening a fresh main screen for each tab, because fragments that are added again beside the restored ones would then pile up from one round to the next. The check compares the sorted tags with the sorted expected ones, so it catches a duplicate as well as a missing tab, and a case where one is doubled while another is lost, which a bare count of five would accept.

Each round also compares the selected item of the rebuilt navigation view with the one chosen before the rebuild. I look the view up again on the activity that recreate() returns, because the earlier view belongs to the old instance. The existing recreation test gains the same comparison after its back press, so the bar has to follow the fragment home there as well.

The map ends with Home, so the last round leaves a rebuilt activity on the Home tab. That is a natural place to repeat the exit sequence: the first back must show "Tekan sekali lagi untuk keluar" and keep the activity, and the second must finish it. I leave out pressing back once on Home, changing tab and then coming back. Whether the pending exit should survive that is a product decision, and these lines do not settle it.

What remains to be checked is that the main screen really behaves this way on every tab. I expect it does, since the profile case already passes through the same back and restore steps, probably without any branch for a particular tab. If one of the new cases fails, it points at a fault in the main screen, and the answer is to fix it there rather than to narrow the test. The header comment also needs to mention the wider coverage, because it summarises what the tests in this class do.

@@ -3,8 +3,9 @@
  * openMainController() give a signed-in main screen, and the tests read list rows through rows()
  * and text(). They cover the two house lists and their request limits, and a load failure with no
  * active network. They also cover the loading dialog created for each load, tab switching with the
- * press-back-twice exit, and tab state across recreation. The last test toggles the bookmark on a
- * home row and checks it against the requests the test backend records.
+ * press-back-twice exit, back from every other tab, and tab state across recreation on each tab.
+ * The last test toggles the bookmark on a home row and checks it against the requests the test
+ * backend records.
  */
 package com.ixrera.pupr
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ViewIds
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -25,6 +27,18 @@
 import org.robolectric.shadows.ShadowDialog
 
 class HousesHomeTest : HousesTest() {
+
+    // Each bottom navigation item with the tag of the fragment it shows. mapOf keeps insertion
+    // order, so a loop visits the tabs in this order and finishes with Home selected.
+    private val mainTabs = mapOf(R.id.navigation_bookmark to "Bookmark", R.id.navigation_queue to "Antrian",
+            R.id.navigation_desc to "Pengajuan", R.id.navigation_profile to "profile", R.id.navigation_home to "Home")
+
+    // The tab fragments, hidden or not. Fragments without a tab tag are dropped.
+    private fun tabFragments(main: FragmentActivity) =
+            main.supportFragmentManager.fragments.filter { it.tag in mainTabs.values }
+
+    // The tags of the tabs on display, which should always be exactly one.
+    private fun shownTabs(main: FragmentActivity) = tabFragments(main).filter { !it.isHidden }.map { it.tag }
 
     @Test
     fun homeListsRecommendedAndNewestHousesWithTagline() {
@@ -82,30 +96,51 @@
     fun bottomNavigationSwitchesTabsAndBackTwiceLeavesHome() {
         val home = openMain()
         val navigation = home.findViewById<BottomNavigationView>(ViewIds.navigation)
-        // mapOf keeps insertion order, so the loop visits the tabs in this order and finishes with
-        // Home selected.
-        val tabs = mapOf(R.id.navigation_bookmark to "Bookmark", R.id.navigation_queue to "Antrian",
-                R.id.navigation_desc to "Pengajuan", R.id.navigation_profile to "profile", R.id.navigation_home to "Home")
-        for ((item, tag) in tabs) {
+        for ((item, tag) in mainTabs) {
             navigation.selectedItemId = item
             idle()
-            // Hidden fragments and fragments without a tab tag are dropped, so exactly one tag
-            // must remain for each selected tab.
-            val visible = home.supportFragmentManager.fragments.filter { !it.isHidden && it.tag in tabs.values }.map { it.tag }
-            assertEquals(listOf(tag), visible)
+            assertEquals(listOf(tag), shownTabs(home))
         }
-        navigation.selectedItemId = R.id.navigation_profile
-        idle()
-        // From a tab other than Home, back returns to Home instead of leaving. On Home the first
-        // back only toasts and keeps the activity, and the second back finishes it.
-        home.onBackPressed()
-        idle()
-        assertEquals(R.id.navigation_home, navigation.selectedItemId)
+        // From every tab other than Home, back returns to Home instead of leaving.
+        for ((item, tag) in mainTabs.filterKeys { it != R.id.navigation_home }) {
+            navigation.selectedItemId = item
+            idle()
+            home.onBackPressed()
+            idle()
+            assertEquals("back from $tag", R.id.navigation_home, navigation.selectedItemId)
+            assertEquals("back from $tag", listOf("Home"), shownTabs(home))
+            assertFalse("back from $tag", home.isFinishing)
+        }
+        // On Home the first back only toasts and keeps the activity, and the second back finishes
+        // it.
         home.onBackPressed()
         assertEquals("Tekan sekali lagi untuk keluar", toast())
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun everyTabSurvivesRecreationWithItsNavigationItem() {
+        val controller = openMainController()
+        // One controller goes through all the recreations, so tabs added again beside the restored
+        // ones would pile up from round to round.
+        for ((item, tag) in mainTabs) {
+            controller.get().findViewById<BottomNavigationView>(ViewIds.navigation).selectedItemId = item
+            idle()
+            val main = controller.recreate().get()
+            idle()
+            assertEquals("recreated on $tag", mainTabs.values.sorted(), tabFragments(main).mapNotNull { it.tag }.sorted())
+            assertEquals("recreated on $tag", listOf(tag), shownTabs(main))
+            assertEquals("recreated on $tag", item, main.findViewById<BottomNavigationView>(ViewIds.navigation).selectedItemId)
+        }
+        // The last round leaves a recreated activity on Home, where back twice must still leave.
+        val main = controller.get()
+        main.onBackPressed()
+        assertEquals("Tekan sekali lagi untuk keluar", toast())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -117,12 +152,12 @@
         // fragments catches tabs that get added again beside the restored ones.
         val main = controller.recreate().get()
         idle()
-        fun tabs() = main.supportFragmentManager.fragments.filter { it.tag in listOf("Home", "Bookmark", "Antrian", "Pengajuan", "profile") }
-        assertEquals(5, tabs().size)
-        assertEquals(listOf("profile"), tabs().filter { !it.isHidden }.map { it.tag })
+        assertEquals(5, tabFragments(main).size)
+        assertEquals(listOf("profile"), shownTabs(main))
         main.onBackPressed()
         idle()
-        assertEquals(listOf("Home"), tabs().filter { !it.isHidden }.map { it.tag })
+        assertEquals(listOf("Home"), shownTabs(main))
+        assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(ViewIds.navigation).selectedItemId)
     }
 
     @Test
